When badges are synced, the row for the badge table is built in two places: once for the first fill of an empty table and once for a changed logo. The two copies must stay identical but can drift apart. The row layout should be defined once.

In fetchBadges a row is written in two cases. The first is when the table is empty. The second is when a badge's logoUrl differs from the stored one. Both cases build a ContentValues by hand with the same four puts: "bid", "descript", "logoUrl" and "name". Both then pass it to replaceOrThrow on "badge". These column names are the stored format that the select in the same method reads back through getColumnIndexOrThrow. If a column is added or renamed in one copy and not the other, the two paths quietly store different rows.

I want one private static method that maps a Badge onto those columns. Both call sites will use it. The first loop collapses to a single replaceOrThrow call. In the refresh path, only the construction of values changes. The open and close calls, the replaceOrThrow comments and the delete of the old PNG stay where they are, so the order of database write, file delete and download is the same. I considered also folding the repeated path expression cacheDir + bid + ".png" into a helper. It is a separate concern, though, and it touches different methods, so I leave it alone here.

The behaviour must be exactly the same. Take a badge with bid 12, descript "d", logoUrl "u" and name "n". Today either path writes bid=12, descript="d", logoUrl="u", name="n". With the shared helper, both paths write those same four values under the same keys. A null descript or name is still put as null, as before. A null logoUrl from the server still throws at the equals check in the refresh path, before the helper is ever reached. In the first-fill path it is still stored as null. The helper is private and static, so no caller is affected. SplashConfigLoader and CommonMainNew only call fetchBadges, and ChatSpanUtils only calls loadBitmap.

A test should check that filling an empty table and refreshing a changed badge give identical rows for the same Badge. The test should read all four columns back by name.

@@ -67,6 +67,18 @@
         return null;
     }
 
+    /**
+     * Maps a badge onto the columns of the badge table.
+     */
+    private static ContentValues toContentValues(Badge badge) {
+        ContentValues values = new ContentValues();
+        values.put("bid", badge.getBid());
+        values.put("descript", badge.getDescript());
+        values.put("logoUrl", badge.getLogoUrl());
+        values.put("name", badge.getName());
+        return values;
+    }
+
     public void fetchBadges() {
         JsonCallback<List<Badge>> callback = new JsonCallback<List<Badge>>() {
             @Override
@@ -83,12 +95,7 @@
                     db.openDatabase();
                     for (int i = 0; i < list.size(); i++) {
                         Badge badge = list.get(i);
-                        ContentValues values = new ContentValues();
-                        values.put("bid", badge.getBid());
-                        values.put("descript", badge.getDescript());
-                        values.put("logoUrl", badge.getLogoUrl());
-                        values.put("name", badge.getName());
-                        db.database.replaceOrThrow("badge", null, values);
+                        db.database.replaceOrThrow("badge", null, toContentValues(badge));
                     }
                     db.closeDatabase();
                     for (Badge badge : list) {
@@ -123,11 +130,7 @@
                             if (!badge.getLogoUrl().equals(localBadge.getLogoUrl())) {
                                 needRefresh = true;
                                 db.openDatabase();
-                                ContentValues values = new ContentValues();
-                                values.put("bid", badge.getBid());
-                                values.put("descript", badge.getDescript());
-                                values.put("logoUrl", badge.getLogoUrl());
-                                values.put("name", badge.getName());
+                                ContentValues values = toContentValues(badge);
                                 // replaceOrThrow throws SQLException if the write fails, which
                                 // skips the file delete and download for this badge.
                                 db.database.replaceOrThrow("badge", null, values);
